Tapping the novice hint makes the whole overlay vanish in a single frame, even though the hint pops in and shrinks away smoothly when left alone. A tap should instead shrink the image away quickly from whatever size it has at that moment, and only then hide the overlay. A second tap during that shrink should hide it at once, so impatient users are not held up.

The tap handler cancels scaleAnimator if there is one, cancels hideAnimator if there is one, and then sets the view to GONE. The hint therefore disappears in the same frame as the tap, whatever size the image has. The class already has a hideAnimator field next to scaleAnimator, which was probably meant for a closing animation like this one, so I give it that role rather than introduce another field.

The obstacle is noted in the handler's own comment: cancelling a running Animator also delivers onAnimationEnd, and the end listener hides the view. If I only cancelled the main sequence and then started a shrink, the overlay would already be GONE and the shrink would play unseen. So I take the listeners off scaleAnimator before cancelling it. Calling end() is no better, because it jumps to the final values instead of keeping the size the user sees. After a cancel the image keeps its current scale, and the shrink can start from getScaleX() and getScaleY().

Take a tap 250 ms into the 500 ms entry, when the scale is about 0.5. Today the overlay goes to GONE immediately. With the change, the image goes from about 0.5 to 0 in 200 ms and the overlay is hidden afterwards. Starting from a fixed 1 would make the image jump to full size first, which looks worse than the present behaviour. For a tap 100 ms into that shrink, hideAnimator is started, so it is cancelled, its end callback arrives and the view is hidden right there. I choose 200 ms because a tap is a request to get out of the way, so the exit should be brisk.

The handler has to ask isStarted() and not just test for null, since both fields keep pointing at finished sets. playScaleAnimation is public, so the hint could be played again after a tap dismissal; a null test alone would then take the stale hideAnimator for a running one and cancel it to no effect, leaving the overlay up. When neither set is started, the handler still sets GONE directly, as it does now. I attach the new listener before start(), so an end delivered during start() is not missed. Only the end callback matters, so AnimatorListenerAdapter keeps the listener short, at the cost of one import. The comment at the top of the file also has to change, because a tap no longer hides the view directly.

A test should pin down that one tap during the sequence leaves the view VISIBLE until the shrink ends and GONE afterwards, that the scale never rises after the tap, that a second tap gives GONE immediately, and that a replay after a dismissal can be dismissed by tapping again.

@@ -2,12 +2,14 @@
  * Builds a one-time hint overlay whose image pops in, pulses and shrinks away. Construction runs
  * init, which inflates the layout, binds the views, fixes the scale pivot and pads the root below
  * the status bar. The view starts hidden and is shown only when the guard's check for this class
- * name returns false, and then playScaleAnimation runs. The view is hidden again either when the
- * animation ends or when the root container is tapped, which also cancels the running animators.
+ * name returns false, and then playScaleAnimation runs. The view is hidden again when the animation
+ * ends. A tap on the root container cuts it short with a quick shrink, and a second tap hides the
+ * view at once.
  */
 package mobi.albemex.seeu.noviceboot.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -89,15 +91,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.my_nb_view:
-                // scaleAnimator is null if the hint was never shown. Cancelling a running Animator
-                // also delivers onAnimationEnd, so the end listener hides the view as well.
-                if (null != scaleAnimator) {
+                if (null != hideAnimator && hideAnimator.isStarted()) {
+                    // Second tap. Cancelling also delivers onAnimationEnd, which hides the view.
+                    hideAnimator.cancel();
+                } else if (null != scaleAnimator && scaleAnimator.isStarted()) {
+                    // Without this the end listener would hide the view before the shrink starts.
+                    scaleAnimator.removeAllListeners();
                     scaleAnimator.cancel();
+                    playHideAnimation(myNbViewImage);
+                } else {
+                    setVisibility(View.GONE);
                 }
-                if (null != hideAnimator) {
-                    hideAnimator.cancel();
-                }
-                setVisibility(View.GONE);
                 break;
         }
     }
@@ -107,7 +111,30 @@
      */
     AnimatorSet scaleAnimator;
 
+    /**
+     * Holds the shrink started by a tap, so a second tap can cut it short.
+     */
     AnimatorSet hideAnimator;
+
+    /**
+     * Shrinks the given image from its current scale to 0 in 200 ms, then hides the view.
+     */
+    private void playHideAnimation(ImageView goldBlock) {
+        ObjectAnimator hideScaleX = ObjectAnimator.ofFloat(goldBlock, "scaleX", goldBlock.getScaleX(), 0);
+        hideScaleX.setDuration(200);
+        ObjectAnimator hideScaleY = ObjectAnimator.ofFloat(goldBlock, "scaleY", goldBlock.getScaleY(), 0);
+        hideScaleY.setDuration(200);
+
+        hideAnimator = new AnimatorSet();
+        hideAnimator.play(hideScaleX).with(hideScaleY);
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                setVisibility(View.GONE);
+            }
+        });
+        hideAnimator.start();
+    }
 
     /**
      * Runs three phases on the given image. It scales from 0 to 1 in 500 ms. It then pulses
